The verbose output of the row-pattern cleanup is hard to follow, and its failures explain little. When training lists disagree on their column count, the error says only "Column mismatch ", with no counts and no list named. With verbose output on, the cleanup reports the rows it removes but never the rows it keeps. It is silent when a list is too short for a row to be tested, and it skips inner lists that have no training data without saying so. Nested lists make all of this worse. The aim is output that shows which wrapper tested which list, each decision, and why.

The class keeps training rows per nesting level and later uses them to trim the first and last rows of an extracted list. Right now most of what happens during that trimming is invisible. At verbose levels above 1, deleteErrantRows prints a banner, the list, and the training rows. After that it prints a header before each row test, and a result only when a row is removed. A row that passes the pattern test leaves no trace. So someone reading the output cannot tell a kept row from a row that was never tested.

There are two cases where nothing is tested and nothing is printed. If the list has one row, the rowCount > 1 guard skips the last-row test. The first-row test then covers that single row, but the output does not say the last-row step was skipped. If the list is empty, or became empty after its last row was removed, the rowCount > 0 guard skips the first-row test, again without a word. The inner-list loop also has a silent gap. Its condition is cv instanceof ExtractedListValue && innerTSSW != null. So an inner list sitting in a column where training met no inner lists is passed over. That list keeps every row, and the output never says why.

The banner also fails to say which wrapper is doing the test. Wrappers nest and recurse, so the "Testing Extracted List:" banners from several levels interleave, and they cannot be matched to the "Adding Extracted List to TSSWrapper: n" lines printed during training. Each wrapper already carries m_id for exactly this purpose. I will print it in the banner together with the list's getId(), the same id that toString prints for training sets.

The hard failure in gatherTrainingSets is the worst of these. When a second training list has a different column count, the code throws new Error("Column mismatch "). It does not say which wrapper threw, which list caused it, or what the two counts were. Because the check also runs inside the recursion for inner lists, the error can come from any nesting level. I will keep the Error type and keep "Column mismatch" at the start of the message, so anyone matching on it still works. After that the message will name the wrapper id, the offending list's id, its column count, and the m_columns fixed by the first gathered list.

The last weak spot is the row deletion itself. The code casts to BasicExtractedList in two places. Handed any other ExtractedList, it fails with the JVM's bare ClassCastException text, which names neither the wrapper nor the list nor the row. I will route both deletions through one small private helper. The helper checks instanceof first and throws a ClassCastException whose message names the wrapper, the row, the list id and the concrete class. The exception type stays what callers see today. Only the message gets better, and the two cast sites become one. The comment above the last-row deletion says the list "is cast" to BasicExtractedList. I will reword it so it still matches what the code does.

The code suggests one alternative: bump the existing println lines to a lower verbose threshold, or print the whole list after each step. That adds volume without adding meaning, and it still misses the skipped cases, because those branches have no else to print from. The gaps are structural. They need an else branch on each row test and on each guard. So the fix adds else-if branches keyed on verboseLevel > 1, plus a one-line summary at the end of the row checks: how many rows were removed and how many remain. I will keep the existing threshold of 1 for everything in deleteErrantRows, so no output appears at a level where none appeared before.

For the summary I need a counter, rowsRemoved. It is declared right after the banner lines and incremented next to each deletion. It is computed unconditionally, but only printed when verbose. Counting is cheap, and it keeps the deletion branches free of verbose checks apart from the existing print lines.

For the inner-list loop I want to leave the recursion exactly as it is. I will split the combined condition into two branches. The first handles an ExtractedListValue with a null innerTSSW, and inside it a verbose check logs the skip. The second, else if (cv instanceof ExtractedListValue), recurses as before. In that second branch innerTSSW is non-null, because the first branch took every null case, so the set of lists that get recursed into is unchanged. getExtractedList() is called for a skipped cell only when verbose output is on, so non-verbose runs do no extra work.

Here are two examples at verbose level 2. First, a list of three rows whose last row fails the pattern and whose first row passes. Today the output after the banner is the "Testing last row:" header, "Removing row 2", then the "Testing first row:" header, and nothing more. After the change it becomes "Removing row 2", then "Keeping row 0", then "Rows removed from extracted list <id>: 1 (2 remaining)". Second, a one-row list whose only row passes. Today the output after the banner shows only the "Testing first row:" header, with no outcome. After the change it shows "Not testing last row separately: list has 1 row(s)" and "Keeping row 0", then a summary of 0 removed and 1 remaining. For the column check, take a wrapper whose first training list had 3 columns and whose second has 4. It now throws "Column mismatch in TSSWrapper <id>: extracted list <id> has 4 columns, but earlier training lists had 3" instead of "Column mismatch ".

Edge cases: when the last row is removed and leaves an empty list, the re-read rowCount is 0. The new else branch then prints that the first row was not tested because the list is empty, which is accurate. The summary reads el.rows() after both deletions, so its "remaining" count is the true size. Every new call goes to methods the class already uses on these types: getId, rows, columns, getExtractedList, and getClass().getName() from the standard library. No new imports are needed. With verbose output off, the only observable differences are the two exception messages. Kept rows, deleted rows and recursion all stay as they are, so a gather-then-delete sequence with the ALL filter gives exactly the same list contents as now.

A test should pin down three things. It should check that a mismatched second training list raises an Error whose message starts with "Column mismatch" and contains both column counts. It should check that deleteErrantRows on a list that is not a BasicExtractedList, with an errant edge row, throws ClassCastException with a message naming the list. And it should check that running with listpattern_verbose_level set to 2 leaves the resulting rows identical to a run at level 0.

@@ -96,7 +96,9 @@
       m_innerTssWrappers = new TssWrapper[el.columns()];  
       m_columns = el.columns();
     } else if (el.columns() != m_columns) {
-      throw new Error("Column mismatch ");
+      throw new Error("Column mismatch in TSSWrapper " + m_id + ": extracted list "
+          + el.getId() + " has " + el.columns() + " columns, but earlier training lists had "
+          + m_columns);
     }
 
     // If the "ignoreFilter" has been called, then ignore the 
@@ -169,11 +171,15 @@
     int rowCount = el.rows();
     
     if (verboseLevel > 1) System.out.println("\n****************************************************************\n");
-    if (verboseLevel > 1) System.out.println("Testing Extracted List: ");
+    if (verboseLevel > 1) System.out.println("Testing Extracted List " + el.getId()
+        + " against TSSWrapper " + m_id + ": ");
     if (verboseLevel > 1) System.out.println(el);
     if (verboseLevel > 1) System.out.println("\nTraining Rows: ");
     if (verboseLevel > 1) System.out.println(tss);
     if (verboseLevel > 1) System.out.println();
+
+    // Counted for the verbose summary printed after the first and last rows are tested.
+    int rowsRemoved = 0;
     
 
     
@@ -187,10 +193,16 @@
       if (!tss.testRowPattern(testSet)) {
 
         // Deleting a row isn't supported by the ExtractedList interface,
-        // so the list is cast to BasicExtractedList.
-        ((BasicExtractedList)el).deleteRow(rowCount-1);
+        // so the list must be a BasicExtractedList; deleteListRow reports any other kind.
+        deleteListRow(el, rowCount-1);
+        rowsRemoved ++;
         if (verboseLevel > 1) System.out.println("Removing row " + (rowCount-1));
-      }
+      } else if (verboseLevel > 1) {
+        System.out.println("Keeping row " + (rowCount-1));
+      }
+    } else if (verboseLevel > 1) {
+      System.out.println("----------------------------------------\nNot testing last row separately: list has "
+          + rowCount + " row(s)");
     }
     
      // Re-read, because the last row may have just been removed. If that left an empty list,
@@ -202,9 +214,19 @@
       if (verboseLevel > 1) System.out.println("----------------------------------------\nTesting first row:");
       
       if (!tss.testRowPattern(testSet)) {
-        ((BasicExtractedList)el).deleteRow(0);
+        deleteListRow(el, 0);
+        rowsRemoved ++;
         if (verboseLevel > 1) System.out.println("Removing row 0 ");
-      }
+      } else if (verboseLevel > 1) {
+        System.out.println("Keeping row 0");
+      }
+    } else if (verboseLevel > 1) {
+      System.out.println("----------------------------------------\nNot testing first row: list is empty");
+    }
+
+    if (verboseLevel > 1) {
+      System.out.println("Rows removed from extracted list " + el.getId() + ": " + rowsRemoved
+          + " (" + el.rows() + " remaining)");
     }
     
     // Iterate through the cells of the list and remove any errant rows in inner lists
@@ -218,7 +240,13 @@
         // Uses the row count after deletions, so removed rows' inner lists are not tested.
         CellValue cv = el.getCell(row, column);
 
-        if (cv instanceof ExtractedListValue && innerTSSW != null) {
+        if (cv instanceof ExtractedListValue && innerTSSW == null) {
+          if (verboseLevel > 1) {
+            ExtractedList skippedEL = ((ExtractedListValue)cv).getExtractedList();
+            System.out.println("Not testing inner list " + skippedEL.getId() + " at row " + row
+                + ", column " + column + ": training met no inner lists in that column");
+          }
+        } else if (cv instanceof ExtractedListValue) {
           ExtractedList innerEL = ((ExtractedListValue)cv).getExtractedList();
           innerTSSW.deleteErrantRows(innerEL, testPatterns);
 
@@ -261,6 +289,21 @@
 
  
   
+  /**
+   * Deletes a row of the given list, which must be a BasicExtractedList. Any other kind of list
+   * raises a ClassCastException naming this wrapper, the list and the row.
+   */
+  private void deleteListRow(ExtractedList el, int row) {
+    if (!(el instanceof BasicExtractedList)) {
+      throw new ClassCastException("TSSWrapper " + m_id + " cannot delete row " + row
+          + " of extracted list " + el.getId() + ": " + el.getClass().getName()
+          + " is not a BasicExtractedList");
+    }
+    ((BasicExtractedList)el).deleteRow(row);
+  }
+
+
+
   /**
    * Yields Integer column indices, in ascending order, of columns that have an inner wrapper.
    */
